The file details screen repeats itself in three spots, which makes it easy to change one branch and forget its twin. The icon picker repeats the same lookup-and-set call for every file type, and spells out extensions that the shorter ones already match. The success and failure paths of the download handler repeat the same dialog teardown. The exists and missing cases of the button state each toggle the same two buttons by hand. The screen should behave exactly as it does today: same icons, same button states, same labels and same dialog handling.

The activity has three areas where the same thing is written out more than once, and every copy has to be kept in step by hand. None of them is a bug today. Each one is a place where a future fix to one branch could silently miss another.

The clearest case is setFileTypeImg. Every file type gets its own if block. Each block calls contentDisposition.contains once per extension, then calls mImgFileType.setImageDrawable(getResources().getDrawable(...)) with a different drawable, then returns. The only real information in each block is a list of substrings and one drawable id. Everything else is boilerplate copied eight times, counting the default at the end. The method's own comment already points out that ".doc" covers ".docx". The same holds for ".xls" against ".xlsx" and ".ppt" against ".pptx". Those second operands of the || can never change the outcome: the shorter substring is checked first, and any text containing the longer one contains the shorter one too.

I want setFileTypeImg to become a single setImageDrawable call fed by a small method that returns the drawable id. The matching then rests on a varargs helper that reports whether contentDisposition contains any of the given suffixes. The groups stay in the same order: image, pdf, excel, word, ppt, music, txt, then default. "First match wins" is preserved because the resolver still returns at the first group that matches. I considered a static table of suffix arrays paired with ids. With only seven groups and a fallback, a run of short if statements over containsAny reads just as well. It also keeps the order visible at a glance, and it needs no new types or imports. I drop ".xlsx", ".docx" and ".pptx" from the lists. I extend the comment to say why they need no check of their own, so nobody "fixes" their absence later. I keep both ".jpg" and ".jpeg", because ".jpeg" does not contain ".jpg" and both are needed.

Two example inputs show the behaviour is unchanged. With contentDisposition "attachment; filename=report.docx", the present code fails the image, pdf and excel checks, since ".xls" is not in the text. It then hits contentDisposition.contains(".doc") and sets icon_file_b_word. The new resolver fails the same three groups, finds ".doc" through containsAny, returns R.drawable.icon_file_b_word, and setFileTypeImg sets that drawable. With "a.pdf.txt", both versions match ".pdf" before they ever reach the txt group, so both show icon_file_b_pdf, as the comment promises.

The call site in initData only invokes setFileTypeImg when contentDisposition is not empty. That guard stays where it is, so containsAny never runs against a null header. I do not need to move the emptiness check into the new methods.

The second area is the handler. On FILE_DOWN_SUCCESS and on FILE_DOWN_FAIL it repeats the same three lines: null-check loadingDialog, then cancel it. The FILE_DOWN_LOADING branch holds nine lines of dialog setup inline. That setup covers the isDestroyed guard, lazy creation with the "正在加载..." text, the 60000 ms auto-dismiss, the rotation animation and show. I move that setup into a private showLoadingDialog. I move the teardown into a private cancelLoadingDialog, and each handler branch becomes one call. The handler then reads as a dispatch on msg.what, which is what it is.

The anonymous Handler subclass can call private methods of the enclosing activity directly. The isDestroyed call, which today resolves to the outer activity from inside the handler, resolves to the same method in showLoadingDialog. In the helper I write the guard as an early return instead of wrapping the body. It is equivalent and flatter. The comment about messages arriving after the activity has finished moves into the helper's doc comment, because that is now where the guard lives.

Behaviour at the edges stays the same. A FILE_DOWN_FAIL that arrives before any loading message finds loadingDialog still null. cancelLoadingDialog does nothing, and the "下载失败" toast still shows. A second download on the same screen reuses the existing dialog, because the lazy creation in showLoadingDialog checks for null exactly as before. That keeps the field comment on loadingDialog true. The helpers sit near the end of the class next to onDestroy. That is ordinary placement for private helpers here.

The third area is setFileStatus together with setFileExistView. The missing-file branch of setFileStatus sets mBtnDownload visible, mBtnOpen gone and the bare name. setFileExistView sets the sized name and then the two visibilities the other way round. The two buttons are always exact opposites, so both branches can be expressed through one boolean. I compute exists once from file.isFile(). I set mBtnDownload to GONE when it exists and VISIBLE otherwise, and mBtnOpen the other way around. The text becomes either the name with its size in parentheses or the bare name. The order of setText against setVisibility differs from one of the old branches, but nothing observes that order within a single main-thread pass.

The size part of setFileExistView keeps its careful double check. Its doc comment says the size stays 0 if the file vanished between the two checks. I keep that semantics in a small private getReadableFileSize method. It checks file.isFile() again, reads file.length() only then, and passes the result to FileUtil.getReadableFileSize. The old method took the file as a parameter and shadowed the field. It was only ever called with that same field, so reading the field directly removes the shadowing without changing what is measured. I rewrite its comment to refer to the check in setFileStatus, since setFileExistView no longer exists. setFileExistView was private, so nothing outside the class can depend on it.

The setFileStatus doc comment stays accurate as written. An existing regular file still shows the open button and its size. A missing file or a directory still shows the download button and the bare name. The case in initData where contentDisposition is empty also still holds. There fileName is "" and the path is the folder itself, so isFile() is false and the download state follows.

Nothing public changes. startActivity, the message constants, the extras keys and onClick stay untouched, and so does the listener wiring in initData. No new imports are needed. containsAny uses only String.contains and a for-each loop, and the other helpers use classes already imported.

A test should pin down the icon mapping. One case per group, for example "x.png", "x.pdf", "x.xlsx", "x.docx", "x.pptx", "x.mp3" and "x.txt". It should also cover an ordering case such as "a.pdf.txt" expecting the pdf icon, and a text with no known suffix expecting icon_file_b_default. On the status side, a test should cover a path that is a regular file, expecting the open button visible and the name with its size in parentheses. It should cover a path that is a directory or missing, expecting the download button and the bare name. For the handler, sending FILE_DOWN_FAIL with no prior loading message should only produce the toast and must not throw.

@@ -73,28 +73,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FILE_DOWN_LOADING) {
-                // A message can arrive after the activity is finished; the dialog is then not
-                // shown, since it cannot attach to a destroyed window.
-                if (!isDestroyed()) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(mCommonActivity, "正在加载...");
-                    }
-                    loadingDialog.setAutoDismissTime(60000);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(mCommonActivity, R.anim.rotation);
-                    loadingDialog.imageView.startAnimation(operatingAnim);
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
             } else if (msg.what == FILE_DOWN_SUCCESS) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                cancelLoadingDialog();
                 // Re-checks the path on disk, which now holds the file, so the download button is
                 // swapped for the open button and the name gains its size.
                 setFileStatus();
             } else if (msg.what == FILE_DOWN_FAIL) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                cancelLoadingDialog();
                 ToastUtils.show(mCommonActivity, "下载失败");
             }
         }
@@ -164,66 +150,69 @@
      * or a directory, shows the download button and the bare name.
      */
     private void setFileStatus() {
-        if (file.isFile()) {
-            setFileExistView(file);
-        } else {
-            mBtnDownload.setVisibility(View.VISIBLE);
-            mBtnOpen.setVisibility(View.GONE);
-            mTvFileName.setText(fileName);
-        }
-    }
-
-    /**
-     * size stays 0 if the file vanished between the two checks, so the label then shows the
-     * readable form of zero bytes.
-     */
-    private void setFileExistView(File file) {
+        boolean exists = file.isFile();
+        mBtnDownload.setVisibility(exists ? View.GONE : View.VISIBLE);
+        mBtnOpen.setVisibility(exists ? View.VISIBLE : View.GONE);
+        mTvFileName.setText(exists ? fileName + "(" + getReadableFileSize() + ")" : fileName);
+    }
+
+    /**
+     * size stays 0 if the file vanished after the check in setFileStatus, so the label then shows
+     * the readable form of zero bytes.
+     */
+    private String getReadableFileSize() {
         long size = 0;
         if (file.isFile()) {
             size = file.length();
         }
-        String fileSize = FileUtil.getReadableFileSize(size);
-        mTvFileName.setText(fileName + "(" + fileSize + ")");
-        mBtnDownload.setVisibility(View.GONE);
-        mBtnOpen.setVisibility(View.VISIBLE);
+        return FileUtil.getReadableFileSize(size);
     }
 
     /**
      * Matches are substrings anywhere in the text, and the first match wins. "a.pdf.txt" shows the
-     * PDF icon, and ".doc" already covers ".docx".
+     * PDF icon, and ".doc" already covers ".docx", as ".xls" and ".ppt" cover ".xlsx" and ".pptx",
+     * so the longer forms need no check of their own.
      */
     private void setFileTypeImg() {
-        if (contentDisposition.contains(".gif") || contentDisposition.contains(".jpg") ||
-                contentDisposition.contains(".jpeg") || contentDisposition.contains(".png")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_image));
-            return;
-        }
-        if (contentDisposition.contains(".pdf")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_pdf));
-            return;
-        }
-        if (contentDisposition.contains(".xls") || contentDisposition.contains(".xlsx")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_excel));
-            return;
-        }
-        if (contentDisposition.contains(".doc") || contentDisposition.contains(".docx")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_word));
-            return;
-        }
-        if (contentDisposition.contains(".ppt") || contentDisposition.contains(".pptx")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_ppt));
-            return;
-        }
-        if (contentDisposition.contains(".wav") || contentDisposition.contains(".mp3")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_music));
-            return;
-        }
-        if (contentDisposition.contains(".txt")) {
-            mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_txt));
-            return;
-        }
-        mImgFileType.setImageDrawable(getResources().getDrawable(R.drawable.icon_file_b_default));
-
+        mImgFileType.setImageDrawable(getResources().getDrawable(getFileTypeIconRes()));
+    }
+
+    /**
+     * Picks the icon of the first group whose suffix appears in contentDisposition, falling back
+     * to the default icon.
+     */
+    private int getFileTypeIconRes() {
+        if (containsAny(".gif", ".jpg", ".jpeg", ".png")) {
+            return R.drawable.icon_file_b_image;
+        }
+        if (containsAny(".pdf")) {
+            return R.drawable.icon_file_b_pdf;
+        }
+        if (containsAny(".xls")) {
+            return R.drawable.icon_file_b_excel;
+        }
+        if (containsAny(".doc")) {
+            return R.drawable.icon_file_b_word;
+        }
+        if (containsAny(".ppt")) {
+            return R.drawable.icon_file_b_ppt;
+        }
+        if (containsAny(".wav", ".mp3")) {
+            return R.drawable.icon_file_b_music;
+        }
+        if (containsAny(".txt")) {
+            return R.drawable.icon_file_b_txt;
+        }
+        return R.drawable.icon_file_b_default;
+    }
+
+    private boolean containsAny(String... suffixes) {
+        for (String suffix : suffixes) {
+            if (contentDisposition.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +242,32 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. A message can arrive after the activity
+     * is finished; the dialog is then not shown, since it cannot attach to a destroyed window.
+     */
+    private void showLoadingDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mCommonActivity, "正在加载...");
+        }
+        loadingDialog.setAutoDismissTime(60000);
+        Animation operatingAnim = AnimationUtils.loadAnimation(mCommonActivity, R.anim.rotation);
+        loadingDialog.imageView.startAnimation(operatingAnim);
+        loadingDialog.show();
+    }
+
+    /**
+     * Cancels the loading dialog if one was ever created; a result can arrive without it.
+     */
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
